The copy tests can pass while the copied data is wrong. For a stopped copy to the device, only the size of the partial file is checked. Overwriting a file on the USB drive is only tried with longer text, so leftovers of the old content would go unnoticed. The tests should fail in both situations, because either one means a corrupted file for the user.

Two assertions here accept results that a user would call corrupt. After a stopped copy, the test checks that `saveUSbFileToDevice` returns false, that the only report is 34, and that `partial.length()` is 1024. None of that looks at the data. The overwrite check replaces "first" with "second" through `saveDeviceFileToUsb` and reads the result back, but the replacement is one byte longer than what it replaces. Every old byte is therefore covered, whether or not the old length is discarded.

Concrete values make the gaps clear. Suppose the stopped copy leaves 1024 zero bytes, or a chunk from the wrong offset: the length is still 1024 and the present check passes. Comparing against `bytes.copyOf(1024)` fails in both cases, since `bytes` holds the drive file's content. Now suppose overwriting writes from offset 0 and never shortens the file. Putting "second" over "first" still reads back as "second", so the present test passes. With 700 bytes written over 3000, the same fault reads back as 3000 bytes, the last 2300 of them old, and an exact comparison with the 700 new bytes fails.

For the partial file I compare arrays instead of adding a content check beside the length check. `assertArrayEquals` also fails on differing lengths, so the 1024-byte limit stays pinned and nothing is loosened. For the overwrite I could simply swap the words so that the shorter one comes second, but that would drop the case where the file grows, and both texts would still be only a few bytes long. A separate test with 3000 and 700 bytes keeps the existing refusal and overwrite checks as they are. It also makes the old file span several 512-byte sectors, so that the leftover part is not confined to the end of one sector. The data comes from `Random` with fixed seeds, so a failure repeats with the same bytes, and the two arrays have different seeds so that old and new content cannot be mistaken for each other.

The new test also writes the 3000 bytes back over the 700. Shrinking and then growing the same name is where a wrong length or badly released space on the drive would probably show up. Each step checks the returned pair as well as the content, so a refused or failed copy is distinguishable from one that claims success and stores the wrong bytes. I leave out an empty replacement, because how an empty file should behave on the drive is a separate question.

Only the checks change; the copy helpers keep their behaviour. I expect both helpers to satisfy the stricter checks, but that still has to be confirmed by running them. If the shorter overwrite fails, the fault is probably in how the helper replaces the old file, and it should be fixed there, not by relaxing the comparison.

@@ -76,9 +76,9 @@
         val partial = File(tmp.root, "partial.bin")
         assertEquals(false, saveUSbFileToDevice(usbFile, partial.path, progress(false, stopped)))
         assertEquals(listOf(34), stopped)
-        // Returning false after the first chunk stops the copy, leaving 1024 bytes written and no
-        // further reports.
-        assertEquals(1024L, partial.length())
+        // Returning false after the first chunk stops the copy, leaving exactly the first 1024 bytes
+        // of the drive file written and no further reports.
+        assertArrayEquals(bytes.copyOf(1024), partial.readBytes())
     }
 
     @Test
@@ -97,4 +97,26 @@
         assertEquals(true to "复制成功", saveDeviceFileToUsb(local, "report.txt", root, true, null))
         assertEquals("second", String(readUsb("report.txt")))
     }
+
+    @Test
+    fun overwritingALongerUsbFileLeavesNoneOfItsOldBytes() {
+        // Fixed but different seeds, so old and new content cannot be mistaken for each other. The
+        // long content spans several 512-byte sectors, the short one ends inside the second.
+        val long = Random(8).nextBytes(3000)
+        val short = Random(9).nextBytes(700)
+        val local = File(tmp.root, "local.bin").apply { writeBytes(long) }
+        assertEquals(true to "复制成功", saveDeviceFileToUsb(local, "data.bin", root, false, null))
+        assertArrayEquals(long, readUsb("data.bin"))
+
+        // If the old length survived, the last 2300 bytes of the long content would follow the
+        // short one.
+        local.writeBytes(short)
+        assertEquals(true to "复制成功", saveDeviceFileToUsb(local, "data.bin", root, true, null))
+        assertArrayEquals(short, readUsb("data.bin"))
+
+        // The shortened file must also be able to grow again.
+        local.writeBytes(long)
+        assertEquals(true to "复制成功", saveDeviceFileToUsb(local, "data.bin", root, true, null))
+        assertArrayEquals(long, readUsb("data.bin"))
+    }
 }
